DashedUnderlineTextView does not follow right-to-left layouts. When a layout declares different start and end padding, the view pins those values to the left and right sides at construction, so under an RTL direction the text is inset on the wrong sides. The dashed line also always begins at the left edge, which leaves any cut-off dash at the reading start. In RTL, start and end padding should land on the correct sides and the dashes should begin at the right edge. Left/right padding and left-to-right rendering must stay as they are.

The constructor adds extraHeight to the top and bottom padding, and it does so with setPadding, passing paddingLeft and paddingRight back in unchanged. That looks harmless, because only the vertical values are meant to grow. However, setPadding defines absolute padding: it discards any start and end values the view holds. If the layout used paddingStart and paddingEnd, the framework has read them into the view by then, and this call replaces them with fixed left and right values.

The timing makes this wrong rather than merely redundant. During construction the view has no parent, so an inherited direction is not resolved yet and the getters answer as if the layout were left-to-right. Start padding is therefore read as left padding and then frozen there. When the view later joins an RTL parent, nothing relative is left to mirror. Take paddingStart of 30 px, paddingEnd of 12 px, and the 9 px extraHeight that the comment works out for 1 dp = 3 px. Today an RTL view ends up with 30 px on the left and 12 px on the right. It should have 12 px on the left and 30 px on the right, with 9 px added at the top and bottom either way.

Calling setPaddingRelative unconditionally would fix that case and break another. A layout that deliberately uses paddingLeft and paddingRight expects those sides to stay put in RTL, and a relative call would turn them into start and end values that swap. The view already knows which kind it was given, through isPaddingRelative, so I branch on that. Absolute padding keeps the exact setPadding call it has now, and relative padding goes through setPaddingRelative with paddingStart and paddingEnd. In the example, the RTL result becomes 12 px left and 30 px right, while in LTR both branches give 30 px left and 12 px right.

One corner remains: a layout that mixes the two kinds, such as paddingStart with paddingRight. isPaddingRelative is true as soon as either relative value is defined, so the right value is carried over as end padding. In LTR that changes nothing, and in RTL the pair mirrors as a whole. I accept that, since there is no public way to set one side as relative and the other as absolute.

The line itself has the same left-to-right assumption. onDraw calls drawLine from 0f to width, and a dash path effect lays its pattern out from the first point. Suppose the pattern repeats every 15 px and the view is 100 px wide: six repeats fill 90 px, and the incomplete 10 px repeat sits at the right edge. In RTL the right edge is where reading starts. Drawing from width to 0f puts the first full dash at the right and the incomplete repeat at the left. Swapping the endpoints is enough, so the paint, its path effect and y need no change, and I prefer that to computing a phase from the width.

Since onDraw will now depend on layoutDirection, a direction change has to cause a redraw. TextView probably redraws in most of these cases for its own reasons, but I do not want the line to rely on that when the size and text stay the same. Overriding onRtlPropertiesChanged to call super and then invalidate covers it. The framework may call this method while the superclass constructor is still running, so the override must not touch this class's own fields, and it does not.

Existing users should see no difference outside RTL. PositionHistoryAdapter and OpenOrderViewHolder obtain these views by casting a looked-up view to DashedUnderlineTextView, and the class, its constructor and its setters keep their signatures. The header comment should also mention the direction handling, because it describes what the constructor does with padding.

A test should inflate the view with unequal start and end padding and check all four sides in both directions. A second case should use unequal left and right padding and confirm that those sides do not swap in RTL. For the line, a test can record the drawLine arguments and check that x runs from 0 to width in LTR and from width to 0 in RTL.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a dashed line across its full width near the bottom edge, beneath the text.
  * The constructor builds the dash paint and pads top and bottom by the line thickness plus 2 dp so
- * the text clears the line. It then lets XML attributes override the color and visibility. The
- * setters change the paint or the flag and schedule a redraw.
+ * the text clears the line. Padding declared as start and end stays relative, so it still follows
+ * the layout direction. The constructor then lets XML attributes override the color and visibility.
+ * The dashes begin at the start edge: left in LTR, right in RTL. The setters change the paint or
+ * the flag and schedule a redraw.
  */
 package com.landaza.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import text.emoji.TextUtils2
 
@@ -41,12 +44,23 @@
         // With 1 dp = 3 px this is 3 + 6 = 9 px, added to both top and bottom to keep the text
         // vertically centered.
         val extraHeight = strokeWidth.toInt() + TextUtils2.dpToPx(2).toInt()
-        setPadding(
-            paddingLeft,
-            paddingTop + extraHeight,
-            paddingRight,
-            paddingBottom + extraHeight
-        )
+        // The layout direction is not resolved yet, and setPadding would pin start and end padding
+        // to the left and right sides for good. Keep the kind of padding the layout declared.
+        if (isPaddingRelative) {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop + extraHeight,
+                paddingEnd,
+                paddingBottom + extraHeight
+            )
+        } else {
+            setPadding(
+                paddingLeft,
+                paddingTop + extraHeight,
+                paddingRight,
+                paddingBottom + extraHeight
+            )
+        }
 
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(
@@ -68,10 +82,23 @@
             // The line sits one stroke width above the bottom so the whole stroke stays inside the
             // view; drawing it before super puts the text on top.
             val y = height.toFloat() - strokeWidth
-            canvas.drawLine(0f, y, width.toFloat(), y, underlinePaint)
+            // The dash pattern runs from the first point, so begin at the start edge. Any cut-off
+            // dash then falls at the end edge.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawLine(width.toFloat(), y, 0f, y, underlinePaint)
+            } else {
+                canvas.drawLine(0f, y, width.toFloat(), y, underlinePaint)
+            }
         }
 
         super.onDraw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The line is drawn from the start edge, so it depends on the direction. This can run
+        // during the superclass constructor, so it must not use this class's own fields.
+        invalidate()
     }
 
     fun setShowUnderline(show: Boolean) {
